On the add-card screen, the text field's raw content is treated as the card number. Spaces or hyphens from a pasted number count towards the 16 characters that enable the next button, and they are sent with the request. The web page opened afterwards gets whatever the field holds by then, which may differ from the card just submitted. A long number is also hard to check as one unbroken run. Show it in groups of four, ignore separators when checking and sending it, and always pass the submitted number to the web page, even after the screen is recreated.

Three places in this activity read etBankNumber, and each one takes the text as it stands. afterTextChanged compares the raw length with 16, onCommit copies the raw text into bankCardNo, and the urlData observer reads the field again for bankNo. Nothing separates what the user typed from the card number it represents, and the problems in the task follow from that.

The length check shows the first problem. The text "1234 5678 9012 345" has 15 digits and three spaces, so its length is 18 and the next button is enabled. onCommit only rejects blank input, so that text goes out as bankCardNo with its spaces. A complete number such as "1234 5678 9012 3456" is 19 characters long and is also sent with the spaces in it, although the user has entered a proper card number.

The second problem is timing. The comment in the urlData observer states that bankNo reflects any edit made while the request was running. That means the request can be made for one card while the web page is opened with another number, or with a half-edited one. The page is reached because of the submitted card, so it should receive that card. I therefore want to keep the number at the moment of submission and stop consulting the field afterwards.

For the first problem I introduce one small function, cardNoOf, which returns the text without whitespace and hyphens. The button check and onCommit both use it, so they cannot disagree about what the number is. I drop only separators and leave every other character alone. Silently removing a stray letter could turn a typing mistake into a different number that looks valid, whereas today such input is sent as typed, and that can stay so.

With this, "1234 5678 9012 345" yields 15 characters and the button stays disabled. "1234 5678 9012 3456" yields "1234567890123456", which enables the button and is sent without spaces. Unseparated input behaves as before: 15 characters keep the button disabled and 16 enable it. Text made only of hyphens becomes empty, so onCommit now answers it with the existing toast, and the comment above that check has to say so.

For the grouping, the obvious approach is to insert real spaces into the Editable inside afterTextChanged. I decide against it. Changing the text there triggers the watcher again and makes the cursor position awkward. The layout may also restrict the field to digits or to a maximum length, which still has to be checked; in that case the inserted spaces would be filtered out or would use up the allowance. Anything else that reads the field would then see spaces too.

A ReplacementSpan avoids all of this. GroupGapSpan covers a single character, reports that character's width plus the width of a space, and draws the character unchanged at its usual position. The gap is purely visual, so the text, its length and the cursor offsets remain those of what was typed, and copying from the field gives no extra spaces. Setting or removing a span does not count as a text change, so the watcher does not call itself.

showCardGroups removes the old gaps and sets new ones after every text change, because a deletion in the middle shifts every later group. For "1234567890123456" it puts gaps on the characters at index 3, 7 and 11. The loop stops before the last character, so the 16th digit gets no trailing gap. If the next character is already a separator, no gap is added, so a pasted "1234 5678 9012 3456" keeps its own spaces and is not spread twice as wide. Rebuilding a handful of spans for a text this short costs next to nothing.

For the second problem, onCommit stores the cleaned number in submittedCardNo just before filling the request, and the observer passes that value on. A rejected attempt does no harm, because the next valid commit overwrites the value before its own request starts. Storing it after the blank check also means that an empty attempt never replaces an earlier number.

Recreation needs care. If the device is rotated while the request is running, the view model probably survives and delivers the URL to a new activity instance, whose submittedCardNo would be null. I therefore write the value in onSaveInstanceState and read it back in initView, which already receives the saved state. Reading the field as a fallback would be weaker, since that brings back the mismatch this work is meant to remove, and the URL might even arrive before the field's text has been restored. The gap spans need no saving, because restoring the text fires the watcher and they are built again.

The public surface stays as it is. The generated binding holds a BankAddActivity.OnViewClick and casts to it, so that inner class and its onCommit keep their names and signatures. The route and the "url" and "bankNo" keys also stay the same. What differs for the receivers is the value: bankCardNo and bankNo no longer contain spaces or hyphens, and bankNo is the submitted number. The web page probably wants it in that form anyway, but that is worth confirming.

A test should pin down the boundary with 15 and 16 digits, each with and without separators, and check that the request carries the bare digits. It should also change the field between the commit and the arrival of the URL, and expect bankNo to be the submitted number, once in the same instance and once after recreation. For the display, it is enough to look up the GroupGapSpan positions for a 16-digit text, for the same text after deleting a digit in the middle, and for a pasted number with spaces, while asserting that the text itself is untouched.

@@ -1,15 +1,21 @@
 /*
  * Collects a bank card number, sends it with the stored phone and member id through BankAddModel,
- * and opens a web page with the URL the request returns. The next button is enabled only once the
- * field holds at least 16 characters. onCommit shows the loading view. Each of the two LiveData
+ * and opens a web page with the URL the request returns. Spaces and hyphens in the field do not
+ * belong to the number. The next button is enabled only once the number has at least 16 characters.
+ * The field shows it in groups of four; the gaps are spans, so the text itself is never changed.
+ * onCommit shows the loading view. Each of the two LiveData
  * observers restores the content view, so loading ends on success or error. Data binding routes
  * clicks to OnViewClick.
  */
 package com.norleria.shop.me.bank
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +37,12 @@
      * safe call.
      */
     var loadService: LoadService<*>? = null
+
+    /**
+     * Card number of the last request, without separators. Null until the first commit.
+     */
+    private var submittedCardNo: String? = null
+
     override fun initStatusBar() {
         val bar = ImmersionBar.with(this, false)
         bar.fitsSystemWindows(true) //使用该属性,必须指定状态栏颜色
@@ -40,6 +52,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        submittedCardNo = savedInstanceState?.getString("submittedCardNo")
         loadService = LoadSir.getDefault().register(mDatabind.loading)
         mDatabind.vm = mViewModel
         mDatabind.listener = OnViewClick()
@@ -54,9 +67,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, 15 characters keep the button disabled and 16 enable it; the length
-                // check alone already excludes empty text.
-                mDatabind.tvNext.isEnabled = s.toString().isNotEmpty() && s?.length!! >= 16
+                // For example, 15 digits keep the button disabled and 16 enable it, no matter how
+                // many spaces or hyphens stand between them.
+                mDatabind.tvNext.isEnabled = cardNoOf(s).length >= 16
+                s?.let { showCardGroups(it) }
 
             }
         })
@@ -69,21 +83,60 @@
         }
 
         fun onCommit() {
-            val cardNo=mDatabind.etBankNumber.text.toString()
-            // Rejects empty or whitespace-only input before any loading view or request is
-            // started.
+            val cardNo = cardNoOf(mDatabind.etBankNumber.text)
+            // Rejects input that is empty or holds only separators before any loading view or
+            // request is started.
             if (cardNo.isBlank()){
                 ToastUtils.showShort("请输入银行卡卡号")
                 return
             }
             val bankAddRes = BankAddRes()
-            bankAddRes.bankCardNo = mDatabind.etBankNumber.text.toString()
+            submittedCardNo = cardNo
+            bankAddRes.bankCardNo = cardNo
             bankAddRes.bindPhone = SpUtil.getPhone()
             bankAddRes.memberId = SpUtil.getMemberId()
             loadService?.showCallback(LoadingCallback::class.java)
             mViewModel.bindCard(bankAddRes)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedCardNo", submittedCardNo)
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+    private fun cardNoOf(text: CharSequence?): String =
+        text?.filterNot { isSeparator(it) }?.toString() ?: ""
+
+    // Puts a gap after every fourth character of the number, except at the end of the text and
+    // where the user's own separator already makes one.
+    private fun showCardGroups(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        var count = 0
+        for (index in 0 until text.length - 1) {
+            if (isSeparator(text[index])) continue
+            count++
+            if (count % 4 == 0 && !isSeparator(text[index + 1])) {
+                text.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Draws its character unchanged and leaves the width of a space after it. */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int = (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int,
+            bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
     }
 
     override fun createObserver() {
@@ -98,11 +151,11 @@
             this
         ){
             loadService?.showSuccess()
-            // bankNo is read from the field when the URL arrives, so it reflects any edit made
-            // while the request was running.
+            // bankNo is the number sent with the request, so an edit made while the request was
+            // running does not reach the web page.
             ARouter.getInstance().build("/web_view/web_view_activity")
                 .withString("url",it)
-                .withString("bankNo",mDatabind.etBankNumber.text.toString())
+                .withString("bankNo",submittedCardNo)
                 .navigation()
         }
     }
